The upgrade check never tells the server which build of the screen-lock package is actually on the device. It always sends a version code of -1, because the value it reports is never set. So the server cannot tell an up-to-date install from an old one. Every check can come back with an "upgrade", and the user may download the same APK again.

The check should report the version code of the installed package. When the package is not installed, it should keep reporting -1, so a fresh install is still offered.

Today checkUpgrade passes DOWNLOAD_LAUNCHER_VERSION_CODE straight into getDownloadInfo. That is a private static int that starts at -1. The comment above it admits that nothing in the class ever assigns it. getDownloadInfo formats that number into the second %s slot of the upgrade URL, after the package name and before the device id. So for any device the request path carries versions/com.qihoo360.launcher.screenlock/-1/upgrade, whatever is installed.

The server decides between 200 with a JSON body and 304 "not modified" from that request. Seeing -1, it has every reason to treat the device as having nothing and to answer 200. The branch that leaves info null on SC_NOT_MODIFIED is effectively dead for a well-behaved server. So the "null means no newer version" contract that download() and its callers rely on is never exercised. The main activity calls checkUpgrade and then builds a file name from the result. That is probably how a user ends up being offered, and downloading, a build they already run.

The method already hints at the intended design. checkUpgrade declares PackageManager.NameNotFoundException, which only makes sense if it was meant to ask the package manager about the installed package. PackageManager is already imported. The right source of the number is the versionCode field of the PackageInfo for SCREENLOCK_PACKAGE_NAME.

I will ask the package manager each time checkUpgrade runs, rather than caching the result in the static field. The installed build can change between two checks in the same process, for example right after the user installs the APK this class just downloaded. A cached value would send the stale number and invite the same repeated offer. One package lookup per network check costs nothing worth saving. Since no code ever wrote the mutable static, I will replace it with a final constant that names its real role: the value reported when the package is absent.

The absent case needs care. This code probably lives inside a separate app that installs the main screen-lock package, so the package may not be on the device at all. If I let NameNotFoundException escape, checkUpgrade would start throwing in exactly the situation where an offer is most wanted, and callers that today get an info object would get an exception. I will catch the exception inside a small private helper and fall back to -1. That reproduces today's request byte for byte when nothing is installed. The server then answers as it always has, with the newest build.

I keep NameNotFoundException in the throws clause of checkUpgrade even though it will no longer be thrown from there. Callers may have a catch block for it. Java rejects catching a checked exception that the try body cannot throw, so removing it from the signature could break the build of those callers. Leaving a declared but unthrown checked exception is legal and keeps every caller compiling.

Another option would be to pass the version code as a parameter of checkUpgrade. That would change a public signature that the main activity calls with only a context. It would also push package-manager knowledge into every caller. The lookup belongs with the one place that knows which package it is asking about, so the signature stays checkUpgrade(Context).

Here is an example with version code 25 installed. Today the formatted URL contains versions/com.qihoo360.launcher.screenlock/-1/upgrade?imei=<device id>&channel=100108. Afterwards it contains versions/com.qihoo360.launcher.screenlock/25/upgrade?imei=<device id>&channel=100108. If 25 is the newest build, the server can now answer 304 and checkUpgrade returns null. With the package not installed, both before and after produce the -1 path, so that request is unchanged.

The URL format itself does not change. It still has three %s slots filled by package name, version code and device id. The extra trailing arguments passed to String.format are ignored as before. The version code is still an int formatted with %s, so 25 becomes "25" and the absent case becomes "-1". Only the value in that slot becomes meaningful, which the protocol plainly expects. The comment beside the format call names the version code generically. I will sharpen it to say it is the installed code, or -1 when the package is absent, so it stays accurate.

The javadoc of checkUpgrade now needs to say what it reports as well as what it returns. I will extend it without touching the existing sentences about 304 returning null and other statuses surfacing as IOException, since that behaviour is unchanged. The comment on the field also changes, because the old one described a value that is never assigned.

There are a few edge cases. getPackageInfo with flags 0 is the cheapest lookup and gives versionCode, which is all that is needed. The lookup happens before the HTTP client is created, so a missing package costs no extra network work. Nothing about download, the target file name or the downloading flag changes. The same info still maps to the same file name, and callers still bracket downloads with setIsDownloadingStatus and clearIsDownloadingStatus themselves.

A test should stub the context's PackageManager. With getPackageInfo returning a PackageInfo whose versionCode is 25, it should assert that the request URL carries /25/ in the version segment. With getPackageInfo throwing NameNotFoundException, it should assert that the URL carries /-1/ and that checkUpgrade does not throw. It should also check that a 304 response then yields null. That pins down the "no newer version" path that becomes reachable once the server is told the truth.

@@ -9,6 +9,7 @@
 package com.qihoo360.launcher.screenlock.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -47,22 +48,39 @@
      */
     private static boolean isDownloadUpgradeFile = false;
     /**
-     * Version code that checkUpgrade reports to the server; nothing in this class assigns it, so
-     * it stays -1.
+     * Version code that checkUpgrade reports to the server when the screen-lock package is not
+     * installed on this device, so that the server offers its newest build.
      */
-    private static int DOWNLOAD_LAUNCHER_VERSION_CODE = -1;
+    private static final int NOT_INSTALLED_VERSION_CODE = -1;
 
     public interface BeforeDownloadHandler {
         public void handleMessage(int cancel);
     }
     
     /**
-     * Returns null when the server answers 304 (no newer version). Any status other than 200 or
-     * 304 surfaces as an IOException.
+     * Reports to the server the version code of the screen-lock package installed on this device,
+     * or -1 when it is not installed. Returns null when the server answers 304 (no newer version).
+     * Any status other than 200 or 304 surfaces as an IOException.
      */
     public static LauncherDownloadApkInfo checkUpgrade(Context context) throws PackageManager.NameNotFoundException,
             ClientProtocolException, IllegalStateException, IOException, JSONException {
-        return getDownloadInfo(context, SCREENLOCK_PACKAGE_NAME, DOWNLOAD_LAUNCHER_VERSION_CODE);
+        int installedVersionCode = getInstalledVersionCode(context, SCREENLOCK_PACKAGE_NAME);
+        return getDownloadInfo(context, SCREENLOCK_PACKAGE_NAME, installedVersionCode);
+    }
+
+    /**
+     * Looks up the version code of the given package as installed right now, so that a build
+     * installed since the last check is taken into account. Returns NOT_INSTALLED_VERSION_CODE
+     * when the package is not installed.
+     */
+    private static int getInstalledVersionCode(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
     }
 
     public static void download(
@@ -100,8 +118,8 @@
         HttpClient client = Utils.createHttpClient();
         
         String appName = "360LockScreen";
-        // The template has three %s slots, filled in order by the package name, the version code
-        // and the device id.
+        // The template has three %s slots, filled in order by the package name, the installed
+        // version code (-1 when the package is absent) and the device id.
         String url = String.format(UPGRADE_CHECK_URL, packageName,
                 versionCode, Utils.getDeviceId(context), "EnvConstants.CHANNEL_NAME", URLEncoder.encode(appName, "UTF-8"));
 
